The stall watchdog handles failures badly. If the onRetry callback throws, the tick loop probably dies while its job is still stored, so later start() calls return early and the watchdog stays silently inactive. onGiveUp then never fires. A mis-wired retry or buffering check fails only with a bare cast exception that names nothing. The give-up text also never says how many retries were tried. A throwing retry should count as a failed attempt whose reason reaches the final give-up message. A dead loop should be restartable. Bad checks should fail with a clear message.

The watchdog runs its tick loop as a coroutine job stored in retryJob. start() treats any non-null retryJob as a running loop and returns. tick() invokes onRetry directly when a retry deadline is reached, and nothing wraps that call. If the callback throws, the exception leaves tick(). By then the watchdog has already cleared retryDeadline and waitingForRetry, counted the attempt in retryCount and reset lastProgressTime. When tick() runs inside the loop, the exception probably ends the coroutine, and retryJob still points at the finished job. Every later start() stops at the "already running" check. Nothing ticks any more, nothing reaches onGiveUp, and the user sees a stalled stream with no retry and no error.

The error text has a related gap. lastError is filled from outside when the player reports a recoverable error, and it is cleared on real progress. A retry that fails by throwing never gets there. So when the watchdog does give up, it reports either an older player error or the fixed "Network stalled". Neither text says that the retries themselves failed, and neither says how many were tried.

The third weakness is in how start() and tick() read their checks. They cast the result of retryEnabledCheck.invoke() and bufferingCheck.invoke() straight to Boolean and unbox it. A comment on retryEnabledCheck already admits that only one PlaybackAction kind returns a Boolean. If the wrong kind is wired in, the failure is a ClassCastException. If the check returns null, it is a NullPointerException. Neither names the check or what it returned, so the fault is hard to trace.

I want to keep the retry bookkeeping as it is and handle the failure at the single point where onRetry is invoked. The call gets a catch for RuntimeException. A throwing retry still counts as an attempt, because retryCount was already raised before the call, which is right: the attempt was made, it just failed. The catch stores a short description in lastError, such as "Retry 3 failed: " followed by the exception message, or the simple class name when the message is null or empty. Then tick() returns normally, the loop survives, and the next timed-out stall schedules the next delay as usual.

I considered letting the exception through and just clearing retryJob so a later start() could relaunch. That repairs the stuck job but loses the information. The retry count would persist, no give-up would come unless something called start() again, and the reason would be lost. Catching the exception keeps one place that decides between retrying and giving up.

One exception must not be swallowed. In a coroutine, CancellationException is a RuntimeException, because the java.util.concurrent class extends IllegalStateException. If the loop is cancelled while onRetry runs, the cancellation has to propagate. So a separate catch for CancellationException comes first and rethrows it, which needs the java.util.concurrent import.

Catching in tick() does not cover every way the job can end. The scope can be cancelled, or something else inside the loop can throw. So start() should stop trusting a non-null retryJob blindly. Job exposes isActive(). If the stored job is still active, start() returns as before. If it has finished, start() drops the reference and carries on into reset(), the initial stalled check and a fresh launch. A repeated start() with a live loop still does nothing, so the existing "repeated start does not restart it" behaviour holds for every loop that is really running.

For the give-up message, the base text stays the same: lastError if set, otherwise "Network stalled". The retry count is appended as " (gave up after N retries)". N has to be read before reset() runs, because reset() zeroes retryCount. The message is already built from lastError before the job is cancelled and reset() is called, so appending there is enough. The class header says onGiveUp receives the last error text, so that sentence needs to mention the appended count. This is a change callers of onGiveUp will notice, and it is the one the task asks for. Whatever displays that text probably just shows it.

For the checks, a small static helper takes the already-invoked result and the check's name. It returns the boolean when the result is a Boolean. Otherwise it throws IllegalStateException with a message that names the check and states the actual result: either "null", or the class name with the value. This replaces the three casts: retryEnabledCheck in start(), retryEnabledCheck at the top of tick(), and bufferingCheck in the stall path. The helper takes the Object result instead of the check itself, because I should not assume PlaybackAction implements Function0. Taking the result works for both fields whatever their exact types. Correctly wired checks behave exactly as before. The comment on retryEnabledCheck should say that any other result now fails with that named error, instead of only warning about the cast.

Here is an example. Say all five delays have been used and lastError is null. Today onGiveUp receives "Network stalled". With the change it receives "Network stalled (gave up after 5 retries)". Now say the fifth retry's onRetry throws a RuntimeException with the message "source not found". Today the exception leaves tick() with retryCount at 5, and the loop probably dies with retryJob still set, so onGiveUp never runs. With the change, lastError becomes "Retry 5 failed: source not found". If no progress is made, the next stall that exceeds stallTimeoutMs after that attempt hits the give-up branch. onGiveUp then receives "Retry 5 failed: source not found (gave up after 5 retries)", and the flag and loop are cleared as before.

There are a few edge cases. The zero first delay makes tick() call itself once and fire the retry inside that nested call. The catch sits inside the fired branch, so a throw there is absorbed in the nested call and the outer call returns normally. tick() is also called directly from the player event path after an error sets waitingForRetry. A throwing onRetry there would until now probably have escaped into the player listener. Now it is recorded the same way. A later player error can still overwrite lastError, which is fine, because the most recent failure is the useful one. Real progress clears lastError just as it does today.

A test should use a fake onRetry that throws on a chosen attempt. It should check that tick() does not throw, that retryCount still counts that attempt, and that the eventual onGiveUp text starts with "Retry N failed:" and ends with the retry count. A second test should finish or cancel the stored job and check that start() launches a new one instead of returning early. A third should wire a check that returns null or a non-Boolean and check that the IllegalStateException names retryEnabledCheck or bufferingCheck. One more case should cover cancellation during onRetry: a CancellationException thrown by the callback must propagate rather than be recorded as a failed retry.

@@ -3,7 +3,9 @@
  * ms through a kind-0 PlaybackAction. Each tick compares the player position and the time elapsed
  * against the previous tick. A stall arms a retry deadline from retryDelaysMs, and onRetry is
  * later called with the attempt number. Once every delay has been used, onGiveUp receives the last
- * error text and the loop stops. retryEnabledCheck is re-read on every start and tick, so turning
+ * error text, followed by the number of retries tried, and the loop stops. A retry callback that
+ * throws still counts as an attempt and its failure becomes the error text. A loop whose job has
+ * ended is relaunched by the next start. retryEnabledCheck is re-read on every start and tick, so turning
  * it off cancels the loop and clears the stall state.
  */
 package app.playback;
@@ -16,6 +18,7 @@
 import deck.PlayerProvider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,8 +64,9 @@
     public boolean released;
     public Job retryJob;
     /**
-     * invoke() is cast to Boolean in start and tick, so this needs a kind whose body returns one. Kind
-     * 1 is the only such kind.
+     * invoke() must return a Boolean in start and tick, so this needs a kind whose body returns one.
+     * Kind 1 is the only such kind. Any other result fails with an IllegalStateException naming this
+     * check.
      */
     public final PlaybackAction retryEnabledCheck;
     public final MiscUiLambda onStalledChanged;
@@ -126,14 +130,19 @@
         }
         // With retries disabled, tick() cancels any loop, resets and clears the stalled flag
         // instead of starting one.
-        if (!((Boolean) this.retryEnabledCheck.invoke()).booleanValue()) {
+        if (!requireBoolean(this.retryEnabledCheck.invoke(), "retryEnabledCheck")) {
             tick();
             return;
         }
-        // An existing job means the loop is already running, so a repeated start does not restart
-        // it.
-        if (this.retryJob != null) {
-            return;
+        // An active job means the loop is already running, so a repeated start does not restart
+        // it. A job that has already ended, for example because something inside the loop threw,
+        // is dropped so the loop can be launched again.
+        Job existing = this.retryJob;
+        if (existing != null) {
+            if (existing.isActive()) {
+                return;
+            }
+            this.retryJob = null;
         }
         reset();
         ExoPlayer current = this.player.getPlayer();
@@ -150,7 +159,7 @@
         if (this.released) {
             return;
         }
-        if (!((Boolean) this.retryEnabledCheck.invoke()).booleanValue()) {
+        if (!requireBoolean(this.retryEnabledCheck.invoke(), "retryEnabledCheck")) {
             Job job = this.retryJob;
             if (job != null) {
                 job.cancel(null);
@@ -214,12 +223,20 @@
             int attempt = this.retryCount + 1;
             this.retryCount = attempt;
             this.lastProgressTime = now;
-            this.onRetry.invoke(Integer.valueOf(attempt));
+            try {
+                this.onRetry.invoke(Integer.valueOf(attempt));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // A retry that throws still counts as an attempt. Its failure becomes lastError so
+                // the eventual give-up reports it, and the loop keeps running toward the next delay.
+                this.lastError = describeRetryFailure(attempt, e);
+            }
             return;
         }
         // While bufferingCheck returns false, the stall window keeps restarting and no retry is
         // ever scheduled.
-        if (!((Boolean) this.bufferingCheck.invoke()).booleanValue()) {
+        if (!requireBoolean(this.bufferingCheck.invoke(), "bufferingCheck")) {
             this.lastProgressTime = now;
             return;
         }
@@ -233,6 +250,8 @@
             if (message == null) {
                 message = "Network stalled";
             }
+            // Read before reset(), which zeroes retryCount.
+            message = message + " (gave up after " + this.retryCount + " retries)";
             Job job = this.retryJob;
             if (job != null) {
                 job.cancel(null);
@@ -252,6 +271,31 @@
         }
     }
 
+    /**
+     * Unboxes the result of a check that must return a Boolean. A check wired to the wrong kind, or
+     * one that returns null, fails here with a message naming the check instead of a bare cast or
+     * unboxing exception.
+     */
+    private static boolean requireBoolean(Object result, String checkName) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String actual = result == null ? "null" : result.getClass().getName() + " (" + result + ")";
+        throw new IllegalStateException("StallWatchdog " + checkName + " must return a Boolean but returned " + actual);
+    }
+
+    /**
+     * Error text recorded when onRetry throws, so a later give-up names the failed attempt and its
+     * cause instead of the generic stall text.
+     */
+    private static String describeRetryFailure(int attempt, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Retry " + attempt + " failed: " + detail;
+    }
+
     static {
         retryDelaysMs = CollectionsKt.listOf(new Long[]{0L, 1000L, 2000L, 4000L, 8000L});
     }
